The bookshelf header already remembers whether the empty placeholder and the continue-reading row should show if it is told before its views exist. Announcements and the start or stop of their flipping are different: anything sent before the list first builds the header is thrown away. If the coin info arrives early, or the shelf becomes visible before the header is inflated, the announcement row stays empty and does not flip until some later update. Announcements and the latest flipping request made early should take effect as soon as the header is built, like the other early settings.

The header has two kinds of setter. `showEmpty`, `hideEmpty` and `setRecentBookVisible` write their state into a field first and only then check whether the view exists. `createView` reads those fields after it finds the views, through `mBookBriefEmptyView.setVisibility(empty ? ...)` and `setRecentBookVisible(recentBookVisible)`. So the order of calls does not matter for those two settings.

`setAnnouncements`, `startAnnouncements` and `stopAnnouncements` do not store anything. Each one checks `mBookShelfAnnouncementView != null` and does nothing when the header has not been inflated. The comment in `setAnnouncements` says so directly: "Before createView the announcements are dropped, not kept for later." The class comment at the top says the same about the flipping calls. The fragment calls `updateCoinInfo`, `onVisible` and `onInvisible` on this header, and probably does so from network callbacks and lifecycle events that do not wait for the adapter to build its header row. If coin info arrives first, the list it carries is lost. The row stays as inflated until another `updateCoinInfo` happens to come. A lost `onVisible` also means the flipper does not start until the next visibility change.

I want the announcement half to behave like the other half: remember the most recent request and apply it once `createView` has the views. I keep the existing approach of storing state in fields and replaying it in `createView`. Another option is to make `createView` call back into the fragment to fetch the current coin info, but that puts a dependency on the fragment into a class that is otherwise passive. Holding the `BookShelfCoinInfo` object itself would also work. Only its announcement list is ever used, though, so I store the list that `getAnnouncements()` returns and nothing else.

The null case needs care. `setAnnouncements` passes a null list through on purpose, because the comment says a null list hides the row. After a call with null, the field holding the list is null, which looks exactly like the state where the method was never called. If I replayed only when the list is non-null, I would lose a deliberate "hide the row" request. If I always replayed, I would pass null to an announcement view that has never been told anything, and that could change how a fresh header looks today. So I add a separate `announcementsSet` flag. It becomes true on the first call, and `createView` replays the stored list, null or not, only when that flag is set. The method still requires a non-null `bookShelfCoinInfo`, as it does now.

Flipping has the same three-state problem. Remembering only "start" would not be enough. If the shelf becomes visible and then invisible again before the header exists, the last word is "stop", and the header must not start flipping once it is built. I also do not want to call `stopFlipping` on a header nobody asked about, because I do not know whether `AnnouncementView` starts flipping by itself when it gets items. I use a nullable `Boolean flippingRequested`. It is TRUE after `startAnnouncements`, FALSE after `stopAnnouncements`, and null until either runs. When it is null, `createView` leaves the flipper exactly as it does today. The other fields are primitives, but a boxed flag is the simplest honest way to express "never asked", and I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null never gets unboxed.

In `createView` the replay goes after `setRecentBookVisible(recentBookVisible)`. The announcements are handed over first and the flipping request second. `refreshFlipping` probably restarts the flipper over whatever items the view holds at that moment, so starting before the items arrive could flip an empty view or need a second refresh. The existing comment "What was asked before the views existed applies now." already covers the new lines, so it can stay. I add one short comment explaining the ordering.

`startAnnouncements` and `stopAnnouncements` record the request before their null checks, the same way `setRecentBookVisible` records `recentBookVisible` before its own check. When the header already exists they still call `refreshFlipping` or `stopFlipping` right away, so the fields only matter for the single replay in `createView`. That replay happens once, because `createView` builds the header only while `headerView` is null. After that, the fields simply track the latest call and do nothing else.

`setAnnouncements` currently declares a local `announcements` variable. That name would shadow the new field, so I assign to the field directly and set `announcementsSet` next to it. The immediate path stays the same: when the view exists, it receives the same list it receives today. The comment about dropping announcements before `createView` becomes false, so it now says they are kept and handed over when the header is built. The class-level comment at the top also lists announcement and flipping calls as doing nothing until `createView`. I rewrite that sentence so it names the latest announcements and the latest start or stop among the things stored and applied. The javadoc on `onVisible` and `onInvisible` gets a clause saying that, before the header exists, the last of the two is remembered.

Here is an example. Suppose the fragment receives coin info with three announcements, calls `updateCoinInfo`, then calls `onVisible`, and only afterwards does the adapter call `createView`. Today the list is discarded in `setAnnouncements`, `refreshFlipping` is skipped, and the freshly built header shows an announcement view that was never given items or told to flip. With the new lines, `announcements` holds the three items, `announcementsSet` is true, and `flippingRequested` is TRUE. `createView` then passes the three items to `mBookShelfAnnouncementView.setAnnouncements` and calls `refreshFlipping`.

A second example: `onVisible` followed by `onInvisible`, both before `createView`, with no coin info yet. Today both calls do nothing. Now `flippingRequested` ends as FALSE, `announcementsSet` stays false, so no list is replayed, and `createView` calls `stopFlipping` once. That matches the shelf being hidden. If nothing at all is called before `createView`, both new branches are skipped and the header is built exactly as it is now.

Callers do not change. `updateCoinInfo`, `onVisible`, `onInvisible` and the start/stop methods keep their signatures and their immediate behavior once the header exists. The test that calls `showEmpty` before `createView` and then looks up `book_brief_empty_view` is unaffected, because the empty-placeholder path does not change. The `List` import stays in use, now for the field type.

A test should pin down the early-call cases. Build a header on an activity, call `updateCoinInfo` with known announcements, then call `createView`, and assert that the announcement view holds those announcements. How to read them back from `AnnouncementView` still has to be checked, but it is probably visible through its child views or its visibility. A second case passes coin info whose announcement list is null before `createView` and checks that the row ends up hidden, the same as when it is called afterwards. A third calls `onVisible` then `onInvisible` before building the header and checks that the view is not flipping. A last case calls `updateCoinInfo` twice before `createView` and checks that only the second list is applied.

@@ -2,9 +2,10 @@
  * Builds and drives the bookshelf list header: a recent-book view, an extension slot for a
  * notification guide, the announcement row and the empty-shelf placeholder. The adapter calls
  * createView, which inflates the header once and caches it, then calls onBindView on each bind.
- * Setters may run before the views exist. The empty and recent-book flags are stored and applied
- * when createView first builds the header, while announcement and flipping calls do nothing until
- * then. A closed guide is recorded under KEY_GUIDE_CLOSED and checked on every bind.
+ * Setters may run before the views exist. The empty and recent-book flags, the latest
+ * announcements and the latest start or stop of the flipping are stored and applied when
+ * createView first builds the header. A closed guide is recorded under KEY_GUIDE_CLOSED and
+ * checked on every bind.
  */
 package com.ll.fishreader.widget.common.book;
 
@@ -45,6 +46,17 @@
      */
     private boolean empty = false;
     private boolean recentBookVisible;
+    /**
+     * Latest announcements handed to setAnnouncements. announcementsSet tells a null list that
+     * was passed on purpose apart from no call at all, so createView replays only real requests.
+     */
+    private List<BookShelfCoinInfo.Announcement> announcements;
+    private boolean announcementsSet;
+    /**
+     * Last flipping request: TRUE after startAnnouncements, FALSE after stopAnnouncements and null
+     * while neither has run, in which case createView leaves the flipper as it is inflated.
+     */
+    private Boolean flippingRequested;
 
     @BindView(R.id.recent_book_record_view)
     RecentBookView mRecentBookRecordView;
@@ -95,6 +107,15 @@
 
             // What was asked before the views existed applies now.
             setRecentBookVisible(recentBookVisible);
+            if (announcementsSet) {
+                mBookShelfAnnouncementView.setAnnouncements(announcements);
+            }
+            // Flipping is applied after the announcements so a start covers the stored items.
+            if (Boolean.TRUE.equals(flippingRequested)) {
+                mBookShelfAnnouncementView.refreshFlipping();
+            } else if (Boolean.FALSE.equals(flippingRequested)) {
+                mBookShelfAnnouncementView.stopFlipping();
+            }
         }
 
         return headerView;
@@ -139,8 +160,9 @@
     public void setAnnouncements(BookShelfCoinInfo bookShelfCoinInfo) {
         // bookShelfCoinInfo must not be null; a null announcement list is passed on and hides the
         // row.
-        List<BookShelfCoinInfo.Announcement> announcements = bookShelfCoinInfo.getAnnouncements();
-        // Before createView the announcements are dropped, not kept for later.
+        announcements = bookShelfCoinInfo.getAnnouncements();
+        announcementsSet = true;
+        // Before createView the announcements are kept and handed over when the header is built.
         if (mBookShelfAnnouncementView != null) {
             mBookShelfAnnouncementView.setAnnouncements(announcements);
         }
@@ -162,12 +184,16 @@
 
 
     public void startAnnouncements() {
+        // Recorded before the null check so that createView can apply it later.
+        flippingRequested = Boolean.TRUE;
         if (mBookShelfAnnouncementView != null) {
             mBookShelfAnnouncementView.refreshFlipping();
         }
     }
 
     public void stopAnnouncements() {
+        // Recorded before the null check so that createView can apply it later.
+        flippingRequested = Boolean.FALSE;
         if (mBookShelfAnnouncementView != null) {
             mBookShelfAnnouncementView.stopFlipping();
         }
@@ -210,7 +236,8 @@
     }
 
     /**
-     * onVisible and onInvisible resume and pause the announcement flipper.
+     * onVisible and onInvisible resume and pause the announcement flipper. Before createView the
+     * last of them is remembered and applied when the header is built.
      */
     public void onVisible() {
         startAnnouncements();
